The arrow on the help card does not keep its declared width. It occupies a fixed share of the card, so on wide screens it drifts away from the trailing edge and the text loses room it could use. The arrow should stay at its declared size, with the same distance from the trailing edge as the text has from the leading edge, and the text should get all remaining width.

The Row divides its width by weight: the text Column has `weight(0.6f)` and the arrow `AsyncImage` has `weight(0.1f)`. The arrow also asks for `width(6.sdp)`, but that request has no effect. `weight` fills its share by default, so the Row measures the image with a minimum and maximum width that both equal that share, and `width` can only choose a value inside the incoming constraints. The `height(11.sdp)` request is not affected, because weight in a Row only governs the horizontal axis. The result is an image box that grows with the card, with the arrow drawn in the middle of it.

Some numbers show the effect, taking one sdp as one dp for simplicity. In a 350.dp Row the Column gets 300.dp, of which 268.dp is left for text after its two 16.sdp paddings. The image box is 50.dp wide instead of 6, and its centre lies 25.dp from the trailing edge. In a 700.dp Row the box becomes 100.dp wide and the centre moves to 50.dp from the edge. With the new layout the arrow takes 6 plus an end inset of 16, so 22.dp in both cases. The text then has 296.dp and 646.dp respectively, and the arrow's centre stays 19.dp from the edge.

I make the Column the only weighted child, with `weight(1f)`, and take the weight off the image. A Row measures children without weight first and shares out what is left, so this gives the arrow its size and the text the rest. Passing `fill = false` to the image's weight would let `width(6.sdp)` apply, but the Row would still compute the Column's width from the 6:1 split, so the text would gain nothing. Adjusting the two ratios would only suit one card width.

Without its wide box the arrow would touch the trailing edge, so it needs an inset. I reuse the Column's horizontal padding through one local value, which keeps the two sides equal if the number changes later. The order of modifiers matters here: the padding has to come before `width` and `height`, otherwise it would be taken out of the 6.sdp and leave no room for the arrow. Using `end` rather than right means the inset follows the layout direction. The gap between text and arrow is already covered by the Column's own padding.

A layout test should render the card at two widths and check that the image is 6.sdp by 11.sdp in both, that its distance from the trailing edge is 16.sdp, and that the Column absorbs the whole difference. Longer text may now wrap onto fewer lines, so the card may become shorter. The drawable's proportions still have to be checked: if it is wider than 6:11, the default `Fit` scaling will draw it slightly smaller in the narrower box.

@@ -98,13 +98,17 @@
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
-            // Weights 0.6 here and 0.1 on the image split the Row's width 6:1, so this column gets
-            // about 86% (0.6 / 0.7) and the arrow about 14%.
+            // Shared by the text column and the arrow, so the text starts as far from the leading
+            // edge as the arrow ends from the trailing edge.
+            val horizontalInset = 16.sdp
+
+            // The arrow has no weight, so the Row measures it first at its own width plus the
+            // inset. This column is the only weighted child and gets all the width that is left.
             Column(modifier = Modifier
                 .padding(
-                    horizontal = 16.sdp, vertical = 19.sdp
+                    horizontal = horizontalInset, vertical = 19.sdp
                 )
-                .weight(0.6f),
+                .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -134,9 +138,12 @@
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
+                    // The inset comes before the size, so it is added around the 6 by 11 sdp
+                    // arrow instead of being taken out of it. A weight here would override the
+                    // width and stretch the arrow's box with the card.
+                    .padding(end = horizontalInset)
                     .width(6.sdp)
-                    .height(11.sdp)
-                    .weight(0.1f),
+                    .height(11.sdp),
                 error = painterResource(R.drawable.rigth_white_arrow_icon)
             )
         }
